The test that covers two phone brands checks the second one in the state the first left behind, because the guide helper keeps its dialogs for the life of the process. A real phone never changes brand mid-process, so each brand should be checked as if the app had just started.

The setup comment states the rule that matters: the helper keeps its dialogs for the life of the process. That is why setUp sets autoStartFragment and noticeFragment to null through reflection before each test. The brand loop breaks the assumption behind this. It sets a new brand and clears the two auto-start flags each round, but JUnit calls setUp once per test method, not once per round, so nothing clears the cached dialogs between brands.

Take the two rounds in turn. In the first, both fields are null, so the dialog is built with the first brand set. In the second, the brand and flags are fresh, but autoStartFragment probably still holds the dialog from the first round, so the second brand is checked through an object made while another brand was set. With the reset at the top of each round, both fields are null before either brand is set, and the second round starts from the same point as the first. Whether the dialog picks up anything brand-specific when it is built has to be checked in the dialog itself, but the test should not depend on the answer.

I move the reflection loop into a small static method, forgetDialogs, and call it from setUp and from each round. Splitting the test into one method per brand would also get a fresh setUp, but it would duplicate the walk or need another shared helper. Clearing only autoStartFragment inside the loop would be shorter, yet it would repeat the reflection and leave a half-reset process. The extra reset in the first round only writes null over null.

The host activity is still shared between rounds, so clearing the fields does not remove a dialog that is still attached to it. The tap on the dialog probably dismisses it, and I leave that part alone. No existing check is dropped or loosened. What the loop should pin down is that each brand reaches its own guide from a newly built dialog.

@@ -53,15 +53,19 @@
     private Context app;
     private FragmentActivity host;
 
-    @Before
-    public void setUp() throws Exception {
-        // A new process: the helper keeps its dialogs for the life of the process.
+    /** Stands for a new process: the helper keeps its dialogs for the life of the process. */
+    private static void forgetDialogs() throws Exception {
         for (String name : new String[]{"autoStartFragment", "noticeFragment"}) {
             Field field = PermissionGuideHelper.class.getDeclaredField(name);
             field.setAccessible(true);
-            // Null clears the cached dialog so this test builds new ones.
+            // Null clears the cached dialog so the next call builds a new one.
             field.set(PermissionGuideHelper.INSTANCE, null);
         }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        forgetDialogs();
         app = RuntimeEnvironment.getApplication();
         // Xiaomi leads to the generic auto-start guide in the first test.
         ShadowBuild.setBrand("Xiaomi");
@@ -161,6 +165,9 @@
         // auto-start dialog.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         for (String brand : new String[]{"HUAWEI", "OPPO"}) {
+            // A phone keeps its brand for the life of a process, so each brand starts a new one;
+            // otherwise the second brand would reuse the dialog built for the first.
+            forgetDialogs();
             ShadowBuild.setBrand(brand);
             // Cleared each round so this brand is offered the dialog again.
             PermissionPrefs.INSTANCE.putFlag(app, "permission_guide_auto_start_show", false);
